The video screen lets users pick files to delete, but it never says how much space the selection takes up until the deletion is over. The delete button and the confirmation dialog give only a count. Users clean videos to free space, so both should also show the total size of the current selection. If that total is zero, their text should stay as it is today. The button also keeps its last count after everything is deselected; it should go back to its initial label. The total reported after a deletion should stay as it is.

The screen already knows how to add up the selected videos, but it does so only at the very end. Both the deleteRes callback and onResultOk filter videoAdapter.items by isSelected, sum size, and pass the total to startAnimActivity with AnimStyle.ANIM_CLEAN. Before that point the user sees only numbers of files: the selectedCount observer formats one_dialog_title3 with the count, and the dialog formats one_dialog_title1 with the same count. The figure that matters most for the decision arrives once the decision can no longer be changed.

The same observer has a second gap. It sets isSelected on bind.unload for every count, but it writes the text only when the count is above zero. If the user selects one video and then deselects it, the button loses its selected state while its text is still the string formatted with 1. Adding a size to that text would make the leftover worse, because a stale size would stay there too. I therefore treat the zero case as part of this work.

The total has to mean the same thing everywhere it appears, so I want one selectedSize function built from the expression that exists twice today. It keeps the filter on isSelected and the sumOf over size, and I let its return type be inferred. That way startAnimActivity receives exactly the type it receives now. Formatter takes a Long, so the conversion with toLong belongs only where the number is turned into text.

For the text I use android.text.format.Formatter. It picks a suitable unit and localises the result, so I do not need a unit table of my own. formatShortFileSize suits a button better than the longer form because it uses fewer digits. Its output also needs no new string resource. I append the size in parentheses after the string that is already formatted, instead of squeezing it into the count argument. Inside the argument it would land in the middle of a translated sentence, at a position I do not control.

The appending lives in one small function, withSelectedSize, which serves both the button and the dialog. If the total is zero or less, it returns the text unchanged. A count with an empty size next to it tells the user nothing, and it could look like a failed calculation. In that case the button and the dialog read exactly as they do today.

The initial label comes from the inflated view, so I read it from bind.unload rather than guess which resource the layout uses. The order in which the base class calls the init methods is probably fixed, but I prefer not to depend on it. A lazy property solves this, provided it is read before the text is first overwritten. updateDeleteButton therefore reads idleDeleteLabel in its first statement, before it assigns anything to the button, and this holds even when the first count it gets is above zero.

The button needs refreshing in two situations. One is a new value from selectedCount, as now. The other is a new non-empty list from videosLiveData: setItems replaces the contents that the size is computed from, while the count may not be delivered again. After setItems I call updateDeleteButton with the current count, or with 0 if there is none yet. An empty list still leaves the adapter alone, so the size cannot change there and no refresh is needed.

A reload can still leave a count that does not match the fresh items, for example a count of 2 while none of the new items is selected. The current lines would show that count as well, and correcting it belongs in the view model. With my version the total is then 0, so the button shows the count without a size, which is no worse than the present behaviour.

Take two selected videos of 1,500,000,000 and 500,000,000 bytes. Today the button shows one_dialog_title3 formatted with 2 and nothing more, and the figure 2,000,000,000 appears only in the call to startAnimActivity after deletion. With the new code the same button text is followed by (2.0 GB) on Android 8 or later in an English locale, where Formatter uses decimal units. The dialog message, still formatted with 2, gets the same suffix. Deselecting both videos brings back the inflated label, whereas today the button would keep the text for the last count above zero.

The click handler holds the dialog, the deletion and the result screen in one deep nest, with a redundant it.let around it. The dialog message now needs the size too, so I move the dialog into confirmDeletion and leave only the isSelected check in the handler. The dialog gets the same strings in the same order, and agreeing still calls deleteRes with this activity and videoAdapter. deleteRes in VideoViewModel declares its first parameter as VideoActivity and ends with a plain block, so that call keeps its shape.

Both ways of finishing a deletion go through showCleanResult, which passes selectedSize to startAnimActivity and then calls finish. I considered storing the total at confirmation and reporting that number later. That would alter what the result screen shows if the items change in between, and nobody is asking for that. The sum is still taken when the callback or onResultOk runs, as it is today.

One assumption needs checking: that the view model updates isSelected on the items before it publishes selectedCount. This is probably so, because it receives the adapter together with the position, but in the opposite order the button would show the size of the previous selection. The dialog is safe either way, since it computes the size when it opens. I would also check the button in a narrow layout with a long translation, because its text is now longer.

A test should select items of sizes 10 and 20 and expect the button and the dialog to end in the formatted form of 30, for instance (30 B) in English. Deselecting one should change the size with the count, and deselecting the other should restore the initial label and clear isSelected. A selected item of size 0 should give the count alone. Finally, the deleteRes callback and onResultOk should each pass 30 to startAnimActivity for the first selection, so that the result screen stays as it is.

@@ -4,10 +4,12 @@
  * drive the adapter's contents, the select-all toggle, and the delete button's selected state and
  * label. Click handlers pass the adapter back into the view model. After deletion, or in
  * onResultOk, the summed size of the selected items goes to startAnimActivity and the activity
- * finishes.
+ * finishes. The same sum, formatted for reading, follows the count on the delete button and in the
+ * confirmation dialog.
  */
 package com.belnofen.manager.ui.activity
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -31,6 +33,9 @@
 
     val videoAdapter by lazy { VideoAdapter() }
 
+    // The delete button's label from the layout. It must be read before the text is first replaced.
+    private val idleDeleteLabel: CharSequence by lazy { bind.unload.text }
+
     override fun createBinding(): OneActivityVideoBinding {
         return OneActivityVideoBinding.inflate(layoutInflater)
     }
@@ -45,7 +50,11 @@
             getAppViewModel().avmDataComplete.value = true
             // An empty result leaves the adapter's current items in place, but loading is still
             // marked complete.
-            if (it.size > 0) videoAdapter.setItems(it.toMutableList())
+            if (it.size > 0) {
+                videoAdapter.setItems(it.toMutableList())
+                // The size on the button is summed from the items that were just replaced.
+                updateDeleteButton(viewModel.selectedCount.value ?: 0)
+            }
         }
 
         viewModel.allSelected.observe(this) {
@@ -53,11 +62,7 @@
         }
 
         viewModel.selectedCount.observe(this) {
-            bind.unload.isSelected = it > 0
-            if (it > 0) {
-                bind.unload.text =
-                    formatString(R.string.one_dialog_title3, it.toString())
-            }
+            updateDeleteButton(it)
         }
     }
 
@@ -73,31 +78,7 @@
 
         bind.unload
             .setDebouncedClick(interval = 500L) {
-                it.let {
-                    if (it.isSelected) {
-                        showHintDialog(this,
-                            getGlobalString(R.string.one_dialog_title),
-                            formatString(R.string.one_dialog_title1,
-                                viewModel.selectedCount.value.toString()),
-                            getGlobalString(R.string.one_dialog_title2),
-                            getGlobalString(R.string.one_dialog_title)) {
-                            agreeListener = {
-                                viewModel.deleteRes(this@VideoActivity, videoAdapter) {
-                                    // The sum reads the adapter items when the callback runs. For
-                                    // example, selected items of sizes 10 and 20 give 30.
-                                    startAnimActivity(AnimStyle.ANIM_CLEAN,
-                                        FunctionEnum.Video,
-                                        videoAdapter.items.filter { item ->
-                                        item.isSelected
-                                    }.sumOf { item ->
-                                        item.size
-                                    })
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
+                if (it.isSelected) confirmDeletion()
             }
     }
 
@@ -121,12 +102,50 @@
     }
 
     override fun onResultOk() {
-        startAnimActivity(AnimStyle.ANIM_CLEAN,
-            FunctionEnum.Video,
-            videoAdapter.items.filter { it.isSelected }.sumOf {
-                it.size
-            })
+        showCleanResult()
+    }
+
+    private fun updateDeleteButton(count: Int) {
+        val idleLabel = idleDeleteLabel
+        bind.unload.isSelected = count > 0
+        bind.unload.text = if (count > 0) {
+            withSelectedSize(formatString(R.string.one_dialog_title3, count.toString()))
+        } else {
+            idleLabel
+        }
+    }
+
+    private fun confirmDeletion() {
+        showHintDialog(this,
+            getGlobalString(R.string.one_dialog_title),
+            withSelectedSize(formatString(R.string.one_dialog_title1,
+                viewModel.selectedCount.value.toString())),
+            getGlobalString(R.string.one_dialog_title2),
+            getGlobalString(R.string.one_dialog_title)) {
+            agreeListener = {
+                viewModel.deleteRes(this@VideoActivity, videoAdapter) {
+                    showCleanResult()
+                }
+            }
+        }
+    }
+
+    // The sum reads the adapter items when this runs, not when the deletion was confirmed.
+    private fun showCleanResult() {
+        startAnimActivity(AnimStyle.ANIM_CLEAN, FunctionEnum.Video, selectedSize())
         finish()
+    }
+
+    // For example, selected items of sizes 10 and 20 give 30.
+    private fun selectedSize() = videoAdapter.items
+        .filter { it.isSelected }
+        .sumOf { it.size }
+
+    // Appends the readable size of the selection, or nothing when there is no size to show.
+    private fun withSelectedSize(text: CharSequence): String {
+        val size = selectedSize().toLong()
+        if (size <= 0L) return text.toString()
+        return "$text (${Formatter.formatShortFileSize(this, size)})"
     }
 
     companion object {
